The band-power test only checks a 10 Hz sine at one amplitude, so nothing confirms that a signal outside the alpha band stays out of alpha, or that total power follows a different amplitude. I want a second analyzer case covering a non-alpha frequency at another amplitude.

The analyzer test builds its input inline. It runs 25 batches of 50 samples at 250 Hz and computes each sample as 20 * sin(2π·10·(batch*50+i)/250). It asserts null for the first 24 batches and then checks the result. The frequency and amplitude are fixed inside that loop, so a second signal would mean copying the whole loop. As things stand, the alpha result is only ever checked from one side: alpha relativePower above 0.99 for a pure 10 Hz input. An analyzer that put every sine into alpha would still pass.

I am moving the loop into a static helper in the test class. It takes the analyzer, a frequency and an amplitude, and returns the wave from the 25th batch. It keeps the per-batch assertNull for the first 24 batches and the continuous sample index, so the existing test loses no check. The existing test then calls it with 10 Hz and amplitude 20. I prefer this over a parameterized runner. The file uses plain JUnit 4 @Test methods, and one small helper matches that style.

The new case feeds a 20 Hz sine with amplitude 10 into a fresh analyzer. The mean power of a sine is amplitude²/2, so the expected total is 10²/2 = 50, checked within 1 as the first test does for 200. A 20 Hz tone sits in the beta range, well above alpha, so alpha relativePower should be below 0.01. With 1250 samples the analysis window is 5 s. At that resolution both 10 Hz and 20 Hz fall on exact bins, so leakage into alpha should be negligible. This probably still has to be confirmed against the analyzer's windowing.

As examples, the current input of 10 Hz at amplitude 20 gives a total near 200 and alpha above 0.99, which is unchanged. The new input of 20 Hz at amplitude 10 should give a total near 50 and alpha below 0.01. The rate-switch check at 500 Hz and the comparison assertions stay in the first test and still use the wave returned for the 10 Hz input.

@@ -25,16 +25,7 @@
     @Test
     public void bandPowerOfAlphaSineAndComparison() {
         EegBandPowerAnalyzer analyzer = new EegBandPowerAnalyzer();
-        EegBrainWave wave = null;
-        // 25 batches of 50 samples at 250 Hz make 1250 samples, or 5 s. The analyzer returns null
-        // for the first 24 batches and a result on the 25th.
-        for (int batch = 0; batch < 25; batch++) {
-            double[] samples = new double[50];
-            // The index batch*50+i keeps the sine continuous across batch borders.
-            for (int i = 0; i < 50; i++) samples[i] = 20 * Math.sin(2 * Math.PI * 10 * (batch * 50 + i) / 250.0);
-            wave = analyzer.addSamples(250, samples);
-            if (batch < 24) assertNull(wave);
-        }
+        EegBrainWave wave = feedSine(analyzer, 10, 20);
         // The mean power of a sine is amplitude²/2 = 20²/2 = 200, checked within 1.
         assertEquals(200.0, wave.totalAbsolutePowerUvSquared, 1.0);
         assertTrue(wave.alpha.relativePower > 0.99);
@@ -49,6 +40,29 @@
         assertEquals(10000, c.alpha.localValue);
         assertEquals(5000, c.alpha.difference);
         assertTrue(Double.isNaN(c.delta.differencePercent));
+    }
+
+    // Feeds 25 batches of 50 samples at 250 Hz, 1250 samples or 5 s, of a sine with the given
+    // frequency and amplitude. The analyzer returns null for the first 24 batches and a result on
+    // the 25th, which is returned.
+    static EegBrainWave feedSine(EegBandPowerAnalyzer analyzer, double hz, double amplitude) {
+        EegBrainWave wave = null;
+        for (int batch = 0; batch < 25; batch++) {
+            double[] samples = new double[50];
+            // The index batch*50+i keeps the sine continuous across batch borders.
+            for (int i = 0; i < 50; i++) samples[i] = amplitude * Math.sin(2 * Math.PI * hz * (batch * 50 + i) / 250.0);
+            wave = analyzer.addSamples(250, samples);
+            if (batch < 24) assertNull(wave);
+        }
+        return wave;
+    }
+
+    @Test
+    public void bandPowerOfBetaSineLeavesAlphaEmpty() {
+        // A 20 Hz sine lies above the alpha band. Its mean power is 10²/2 = 50, checked within 1.
+        EegBrainWave wave = feedSine(new EegBandPowerAnalyzer(), 20, 10);
+        assertEquals(50.0, wave.totalAbsolutePowerUvSquared, 1.0);
+        assertTrue(wave.alpha.relativePower < 0.01);
     }
 
     static ImuData frame(int sn, double rightG) {
